The reminder notification tests have gaps. The helper that fires the reminder never checks that a reminder alarm was scheduled or that a notification was posted, so a broken scheduler surfaces as a bare NullPointerException instead of a clear failure. Nothing checks that the default reminder is set for 8 pm in the future. The snooze test only checks that a new alarm exists ten minutes out. It never fires that alarm to confirm the reminder comes back with its tip and actions. The suite should cover these cases and fail with readable messages.

The tests all start from the `fireTheReminder` helper. It calls `ReminderScheduler.setDefaultReminder(app)`, passes `reminderAlarm()` straight into `alarms.fireAlarm`, idles the main looper and returns `shadowOf(notifications).getNotification(0)`. Its own comment says the result is null if nothing was posted under id 0. `reminderAlarm()` also returns null when no scheduled alarm carries the reminder action. Neither null is checked. If the scheduler stops registering the alarm, `fireAlarm` gets null and probably fails somewhere inside the shadow. If the receiver stops posting, the first test fails on `notification.getChannelId()` or `notification.contentIntent`. Both failures are NullPointerExceptions that say nothing about which step broke.

The snooze test has the same weakness. After the first action is sent it reads `reminderAlarm().triggerAtTime` directly. If snoozing cancelled the alarm without rescheduling it, the test dies with an NPE instead of saying that snooze scheduled nothing.

Beyond those blind spots, two behaviours the helper comment relies on are never checked. The comment calls this "the 20:00 default reminder", but no test looks at when the default alarm is set for. A scheduler that registered the alarm at midnight, at the current moment, or at 20:00 on a day already past would pass all three tests, because they fire the alarm by hand and never look at its time. Snooze is only half checked: the test confirms an alarm sits about ten minutes ahead, but never fires it to see that the notification returns. A snooze alarm that reused the reminder action but posted nothing, or posted a notification without actions, would go unnoticed.

I want to keep `fireTheReminder` as the entry point, since the three existing tests use it. I'll split out the part that fires whatever reminder alarm is scheduled now and reads back the notification. The new helper takes the alarm from `reminderAlarm()`, asserts it is non-null with a message, fires it, idles the looper, and asserts the notification under id 0 is non-null before returning it. `fireTheReminder` then sets the default reminder and delegates. Everything that used to get a notification still gets the same one. A missing alarm or missing notification now fails as an assertion with a sentence that names the step. The comment about the null return becomes false, so I rewrite it.

I considered putting the null assertions into each test instead. The snooze-return case needs to fire an alarm that `setDefaultReminder` did not create, so the firing step has to exist apart from the default setup. A single helper also keeps every firing path consistent.

The time check gets its own test. I record `System.currentTimeMillis()` before calling `setDefaultReminder`, then look up the alarm. I assert its trigger time is after that moment, so it can never fire at once, and no more than seven days after it. I then read it into a `Calendar` and require hour-of-day 20 and minute 0. I use seven days rather than one because the default probably fires daily, but I would rather not make the test depend on which weekdays the default enables. Any weekday reminder lands within a week. `Calendar` uses the default time zone, which is probably the same one the scheduler uses to build the time, so the hour check is meaningful. I don't assert seconds, since the comment speaks only of 20:00 and the scheduler may or may not zero them.

Two examples. If the clock reads 19:00, the alarm should sit at 20:00 the same day, 3,600,000 ms ahead. That is positive, under 604,800,000, and reads back as hour 20, minute 0. If the clock reads 21:00, a correct scheduler moves to the next day's 20:00, 82,800,000 ms ahead, which also passes. A scheduler that kept today's 20:00 would give a trigger 3,600,000 ms in the past and fail the first assertion. Today none of these cases is caught.

For the snooze round trip, a new test fires the reminder and sends the first action. It idles the looper and asserts id 0 is empty again, as the existing snooze test does. Then it calls the new firing helper. The existing test finds the snoozed alarm through `reminderAlarm()`, so it carries the reminder action and the helper will pick it up. The returned notification must have the same content title as the first one and body text equal to the `curr_reminder_tip` preference. I read that preference after the second firing, as the first test does after its firing, in case the tip rotates on each reminder. It must also still have at least two actions, and sending its content intent must start `MainActivity`. So a user who snoozes can still snooze again, open settings, or tap through to the app.

In the existing snooze test I keep every check and only name the alarm in a local variable first. I assert it is non-null with a message and compute `in` from it as before. The window of 1 second below and 5 seconds above 600,000 ms stays the same. A trigger 600,002 ms after `before` passes exactly as it does now.

The imports need `assertNotNull` from JUnit, which the file does not yet import, and `java.util.Calendar` from the standard library. Both go in with the other imports in the file's grouping, static asserts in alphabetical order and the java import after the Robolectric ones. No name outside this test class changes.

One thing to watch is `shadowOf(app).getNextStartedActivity()` in the round-trip test. It pops the next started activity, so if the snooze action started one, the assertion would read that instead of the tap's. Snoozing is probably a broadcast that starts nothing, and the settings test already relies on the queue being clear after sending an action. The existing tests stay unchanged in what they assert. The two new tests pin down the 20:00 scheduling and the return of a snoozed reminder with its title, tip, actions and tap target.

@@ -8,6 +8,7 @@
 package com.zentaro.noequipment.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReminderNotifierTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -59,11 +62,23 @@
     /** The main screen sets the 20:00 default reminder on its first start; its alarm then fires. */
     private Notification fireTheReminder() {
         ReminderScheduler.setDefaultReminder(app);
-        alarms.fireAlarm(reminderAlarm());
+        return fireTheReminderAlarm();
+    }
+
+    /**
+     * Fires whichever reminder alarm is scheduled now, lets the posted work finish and returns the
+     * notification under id 0. Fails with a message, not a NullPointerException, when no reminder
+     * alarm is scheduled or when firing it posts nothing.
+     */
+    private Notification fireTheReminderAlarm() {
+        ScheduledAlarm alarm = reminderAlarm();
+        assertNotNull("no reminder alarm is scheduled", alarm);
+        alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads the notification posted under id 0, which is null if nothing was posted under that
-        // id.
-        return shadowOf(notifications).getNotification(0);
+        // Reads the notification posted under id 0; an empty id fails here.
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull("the reminder alarm posted no notification under id 0", notification);
+        return notification;
     }
 
     @Test
@@ -80,6 +95,22 @@
     }
 
     @Test
+    public void theDefaultReminderIsScheduledForTheNextEightInTheEvening() {
+        long now = System.currentTimeMillis();
+        ReminderScheduler.setDefaultReminder(app);
+        ScheduledAlarm alarm = reminderAlarm();
+        assertNotNull("no reminder alarm is scheduled", alarm);
+        // The alarm must lie ahead, never in the past where it would fire at once.
+        assertTrue(alarm.triggerAtTime > now);
+        // A reminder on any day of the week falls within the coming seven days.
+        assertTrue(alarm.triggerAtTime - now <= 7L * 24 * 60 * 60 * 1000);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void snoozeHidesTheNotificationAndRemindsAgainInTenMinutes() throws Exception {
         Notification notification = fireTheReminder();
         long before = System.currentTimeMillis();
@@ -88,12 +119,30 @@
         notification.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(0));
+        ScheduledAlarm snoozed = reminderAlarm();
+        assertNotNull("snooze scheduled no reminder alarm", snoozed);
         // The new trigger time is measured from just before the action was sent, so it should fall
         // about 600000 ms later.
-        long in = reminderAlarm().triggerAtTime - before;
+        long in = snoozed.triggerAtTime - before;
         // The window allows one second below and five seconds above. For example, a trigger 600002
         // ms after before passes.
         assertTrue(in >= 10 * 60 * 1000 - 1000 && in <= 10 * 60 * 1000 + 5000);
+    }
+
+    @Test
+    public void aSnoozedReminderShowsTheSameNotificationAgainWhenItsAlarmFires() throws Exception {
+        Notification first = fireTheReminder();
+        first.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(0));
+        // Firing the snoozed alarm must post the reminder again, with the same title, the current
+        // tip and its actions, so it can be snoozed or opened a second time.
+        Notification again = fireTheReminderAlarm();
+        assertEquals(shadowOf(first).getContentTitle().toString(), shadowOf(again).getContentTitle().toString());
+        assertEquals(WorkoutPrefs.getString2(app, "curr_reminder_tip", ""), shadowOf(again).getContentText().toString());
+        assertTrue(again.actions != null && again.actions.length >= 2);
+        again.contentIntent.send();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
